Emails flagged as HTML go out with no plain-text version of their content. A recipient whose mail client shows only text, or has HTML turned off, gets raw markup or nothing useful. HTML emails should also carry a readable text version derived from the same message, with paragraphs, table rows, list items and link targets still recognisable. Clients that render HTML should keep getting the HTML with its inline icons. Plain-text emails should go out as they do now, and so should HTML emails that contain no readable text.

The body of an email is chosen by one branch near the end of the body-building part of sendEmail. For an HTML email, bodyPart receives htmlMultipart as its content, and that multipart is also where the inline icon parts are collected. For any other email, bodyPart gets smtpEmail.getMessage() as UTF-8 text. So a text email is readable everywhere, while an HTML email offers a client only one form of its content.

That is the gap. A mail client that cannot or will not render HTML has nothing to fall back on. Depending on the client, the reader probably sees the markup itself, an attachment to open, or an empty message. The file's job is to get notifications to people, so a message that arrives but cannot be read is a weakness in this file and not in its callers.

MIME already has a structure for this, the alternative multipart, which holds several versions of the same content ordered from plainest to richest. A client picks the last one it can display. I therefore put the text first and the HTML second. Reversing them would make many capable clients show the text version, which would be a step back for most readers.

The HTML side must stay one unit. The icons belong with the markup that refers to them, so htmlMultipart goes whole into its own body part, and that part becomes the second alternative. Adding the text directly to htmlMultipart would be shorter, but it would present the text as a resource of the HTML page instead of a substitute for it. Adding it to the outer message would make it look like another piece of content beside the body.

The text could instead come from whoever builds the email, as a separate field on SmtpEmail. That would mean changing the model and every producer, and older producers would still send HTML alone. ThirdPartyServiceResource, for one, just hands a finished SmtpEmail to submitEmail. Deriving the text while building the message covers every sender without asking anything of them, and nothing new has to be stored.

For the conversion I prefer a small private helper, toPlainText, built on java.util.regex. A real HTML parser would be more faithful, but it would bring in a library for what is only a fallback. The patterns are compiled once as constants, because the helper runs for each HTML email. The input is message markup and not arbitrary web pages, so a modest set of rules should probably do well enough.

The order of the steps matters. Comments and head, style and script elements go first, contents included, because their text is never meant for a reader. Then every run of whitespace becomes one space, since line breaks in HTML source mean nothing to the layout. Only after that do block tags turn into line breaks, so the breaks in the result come from the structure and not from how the template happens to be indented.

Links need care, because dropping the tags would also drop the address, and the link is often the whole point of a notification. The label is kept and the target follows it in parentheses. When the label already contains the target, repeating it would be noise, so only the label remains. Empty targets and in-page targets starting with a hash are left out too. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a label or target is taken literally.

Take the message <p>Run failed</p><p>Open <a href="/runs/42">the run</a></p>. Today the only body content is that markup inside htmlMultipart. With the change, the first alternative reads "Run failed", a blank line, then "Open the run (/runs/42)", and the second alternative is the same markup as before. The blank line appears because the closing tag of one paragraph and the opening tag of the next each give a break.

Entities are decoded after the tags are removed. If they were decoded earlier, escaped text such as &lt;b&gt; would turn into something that looks like a tag and would vanish. The ampersand comes last for a similar reason: &amp;lt; should end as the literal &lt; and not be decoded twice into a bare less-than sign. I only handle the handful of common entities. Anything else stays as written, which is ugly but still legible.

An HTML message may have no readable text at all, for example <img src="x"> or an empty string. Both give an empty result from toPlainText. An empty text alternative would be worse than none, because a text-only client would choose it and show a blank message. In that case bodyPart gets htmlMultipart directly, exactly as it does now.

There are limits I accept. Line breaks inside a pre element are folded into spaces, and an attribute value that contains a greater-than sign can leave a fragment behind. Both affect only the fallback text, since the helper returns a new string and never alters the markup that is sent. The tag pattern requires a letter or an exclamation mark after the bracket, so a stray "3 < 5" in the text survives.

The sending side needs no change. The Javadoc on sendEmail says the finished message goes through Graph or SMTP, and both receive the same message object. Whether Graph keeps both alternatives when it takes the message in still has to be checked against a real mailbox; in the worst case it probably keeps only the HTML, which is what recipients have today. The text of that Javadoc and of the header comment should mention the text version, so that both describe the body correctly.

A test should pin down the structure first: an HTML email yields an alternative multipart with text/plain at position zero and the related part at position one. An image-only email yields the related part alone, and a non-HTML email stays a plain text part. The converter deserves cases of its own for the two-paragraph example, a list where One and Two become "- One" and "- Two" on consecutive lines, a link whose label equals its target, a style block that disappears, and the double-escaped ampersand.

@@ -6,7 +6,7 @@
  * final state is saved afterwards. Per-initiator counters live in a static expiring map shared by
  * every session, and each service keeps one service-wide counter. startSession must run before any
  * submission, because it creates the worker pool and the SMTP session that closeSession later
- * discards.
+ * discards. HTML emails are sent with a plain-text version derived from their markup.
  */
 package com.ralravia.automate.scheduler.security.thirdparty;
 
@@ -90,6 +90,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.ws.rs.client.Entity;
@@ -102,6 +104,23 @@
 
   public static final String SYSTEM_USER_ID = UidUtils.fromString("SYSTEM_SMTP_EMAIL_USER");
   public static final String SYSTEM_LEGAL_HOLD_USER_ID = UidUtils.fromString("SYSTEM_LEGAL_HOLD_USER");
+
+  /**
+   * Patterns used by toPlainText. The first one matches markup whose content is never shown to a
+   * reader, so it is dropped together with everything inside it.
+   */
+  private static final Pattern HTML_HIDDEN_PATTERN = Pattern.compile(
+    "(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+  // Group 1 is the link target, group 2 the label between the tags.
+  private static final Pattern HTML_LINK_PATTERN = Pattern.compile(
+    "(?is)<a\\b[^>]*?\\shref\\s*=\\s*[\"']([^\"'>]*)[\"'][^>]*>(.*?)</a\\s*>");
+  private static final Pattern HTML_LIST_ITEM_PATTERN = Pattern.compile("(?i)<li\\b[^>]*>");
+  private static final Pattern HTML_CELL_END_PATTERN = Pattern.compile("(?i)</t[dh]\\s*>");
+  // Rows break only at their opening tag, so consecutive table rows stay on consecutive lines.
+  private static final Pattern HTML_LINE_BREAK_PATTERN = Pattern.compile(
+    "(?i)<(?:br|hr|tr)\\b[^>]*>|</?(?:p|div|pre|ul|ol|table|h[1-6])\\b[^>]*>");
+  // Requires a letter or "!" after the bracket, so a stray "3 < 5" in the text is kept.
+  private static final Pattern HTML_TAG_PATTERN = Pattern.compile("(?i)</?[a-z!][^>]*>");
 
   /**
    * Static, so counters are shared by every session instance and keyed by initiator id. 90000L is
@@ -537,7 +556,8 @@
   /**
    * Builds a MIME message with the body first and attachments after it, then sends it through
    * Graph or SMTP depending on the authentication method. The email is marked SENT only if no
-   * exception is thrown.
+   * exception is thrown. An HTML body is accompanied by a plain-text version of itself, unless it
+   * contains no readable text.
    */
   private void sendEmail(SmtpEmail smtpEmail) throws MessagingException {
     LOGGER.info("Sending email: " + smtpEmail.getId());
@@ -652,7 +672,27 @@
         htmlMultipart.addBodyPart(iconBodyPart);
       }
 
-      bodyPart.setContent(htmlMultipart);
+      String plainText = toPlainText(emailMessage);
+      if(plainText.isEmpty()) {
+        // An empty text version would show up as a blank email in text-only clients, so the HTML
+        // is sent alone.
+        bodyPart.setContent(htmlMultipart);
+      }
+      else {
+        // Clients show the last alternative they support, so the text comes first and the HTML,
+        // together with its inline images, comes last.
+        MimeMultipart alternativeMultipart = new MimeMultipart("alternative");
+
+        MimeBodyPart textBodyPart = new MimeBodyPart();
+        textBodyPart.setText(plainText, "utf-8");
+        alternativeMultipart.addBodyPart(textBodyPart);
+
+        MimeBodyPart relatedBodyPart = new MimeBodyPart();
+        relatedBodyPart.setContent(htmlMultipart);
+        alternativeMultipart.addBodyPart(relatedBodyPart);
+
+        bodyPart.setContent(alternativeMultipart);
+      }
     }
     else {
       bodyPart.setText(smtpEmail.getMessage(), "utf-8");
@@ -744,6 +784,49 @@
   }
 
   /**
+   * Derives a readable text version of an HTML message. Block elements become line breaks, list
+   * items start with a dash and links keep their target in parentheses after the label. Returns an
+   * empty string when the markup contains no text, for example when it only holds images.
+   */
+  private static String toPlainText(String html) {
+    String text = HTML_HIDDEN_PATTERN.matcher(html).replaceAll(" ");
+    // Line breaks in the HTML source carry no meaning; the real ones come from the tags below.
+    text = text.replaceAll("\\s+", " ");
+
+    Matcher linkMatcher = HTML_LINK_PATTERN.matcher(text);
+    StringBuffer linkedText = new StringBuffer();
+    while(linkMatcher.find()) {
+      String target = linkMatcher.group(1).trim();
+      String label = linkMatcher.group(2);
+      // The target is left out when it is of no use to the reader or already part of the label.
+      boolean showTarget = !target.isEmpty() && !target.startsWith("#") && !label.contains(target);
+      linkMatcher.appendReplacement(linkedText,
+        Matcher.quoteReplacement(showTarget ? label + " (" + target + ")" : label));
+    }
+    linkMatcher.appendTail(linkedText);
+
+    text = HTML_LIST_ITEM_PATTERN.matcher(linkedText).replaceAll("\n- ");
+    text = HTML_CELL_END_PATTERN.matcher(text).replaceAll(" ");
+    text = HTML_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+    text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+
+    // Decoded after the tags are gone, so escaped markup stays visible as text. The ampersand is
+    // last, so that nothing is decoded twice.
+    text = text.replace("&nbsp;", " ")
+      .replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&#39;", "'")
+      .replace("&amp;", "&");
+
+    // Trim every line and keep at most one blank line in a row.
+    return text.replaceAll(" {2,}", " ")
+      .replaceAll(" ?\\n ?", "\n")
+      .replaceAll("\\n{3,}", "\n\n")
+      .trim();
+  }
+
+  /**
    * The attachment takes its name from the last part of the path, so "/tmp/out/report.pdf"
    * attaches as report.pdf.
    */
